When loading a further page of winning records fails on the record tab, the handler switches the whole loading layout into its error state with "加载失败", even though earlier pages are already on screen. The records the user was reading likely disappear behind the error. The footer meanwhile goes back to the plain loading text, so nothing near the list says what went wrong. A failed further page should keep the loaded rows visible and report the failure in the list footer. Scrolling to the bottom again should retry that page, and a later successful page should restore the normal footer.

This handler deals with every page after the first. On success it appends one row per record to `activity.recordItems` and notifies `awardAdapter`. It marks the list as ended when the page has fewer than 20 entries or the return code is not C0000. On failure it sets the footer text back to `R.string.loading`. If `currentTab` is `TabType.RECORD` it also puts `activity.loadingLayout` into `LoadingState.ERROR` with the text "加载失败", and if the tab is `TabType.RULE` it scrolls `recordListView` to the top. `onFinish` then clears `loadingMore` and completes the pull-to-refresh.

The problem is the RECORD branch of `onFailure`. The loading layout is probably the full-screen placeholder that the first-page load also uses, so its error state covers the list or replaces it. By the time this handler runs, at least one page has usually loaded already. A timeout on page three then makes forty rows give way to a generic error, even though those rows are still in `recordItems` and still valid. The footer sits just where the user is looking, yet it only goes back to the loading text. Its progress indicator is left as it was, which suggests a load is still running when it has in fact failed.

Retrying is already almost possible. `reachedEnd` is left unchanged on failure and `onFinish` clears `loadingMore` afterwards. So the activity's scroll trigger, which probably checks both flags, fires again when the user reaches the bottom. Nothing tells the user this, and the error layout probably stops them from scrolling at all.

I want the footer to take over the failure whenever rows are already shown on the record tab. In that case `onFailure` hides `footerProgress` and sets the footer to a failure text telling the user to scroll to the bottom to retry. It then returns without touching `loadingLayout`, and `reachedEnd` stays false. If `recordItems` is empty, or the tab is not RECORD, the present path stays as it is, including the loading text, the error layout, and `setSelection(0)` for the rule tab. That covers any case where this handler runs with nothing on screen, where the full error state is still the right signal. I use `isEmpty()` on `recordItems`, which is probably a plain list, since the handler already calls `add` on it.

Once the footer can show a failure, success has to be able to undo it. Today a full page of 20 touches the footer not at all, because the only footer code on a C0000 page sits in the below-20 branch. After a failed page followed by a successful retry, the footer would keep the failure text with the progress hidden, even though more pages may follow. So a full page now sets `footerProgress` back to visible and the text back to `R.string.loading`. For a page without an earlier failure this only sets the state the footer probably already has.

The "ended" footer code appears twice, once for a short page and once for a non-C0000 code, with the same three lines. Since I am adding two more footer states, I put all three into small private methods: ended, loading and failed. The two existing sites call the ended method. The behaviour there does not change: progress gone, `R.string.loaded_all`, `reachedEnd` true. The failure text goes into a private constant next to the `activity` field, written as a plain Chinese literal as the file already does with "加载失败". I do not add a new string resource, because that would mean changing files beyond this one.

I also considered keeping the URL in the callback so the footer could retry on a tap. The constructor only receives the activity, and the caller builds it with just `this`. Adding the URL would mean a second constructor that the existing call does not use. Retrying by scrolling needs nothing new, because the flags already allow it. The note in `onFinish` about clearing `loadingMore` after a failure becomes the actual reason retry works, so I extend that comment to say so. The comment in `onFailure` about the loading text now describes only the fallback path, and I rephrase it to match. The class header comment gets a sentence describing the footer failure state.

Take an example. Two pages are loaded, so `recordItems` holds 40 rows, the tab is RECORD, and the third request fails. Today the footer reads the loading text, `loadingLayout` goes to ERROR with "加载失败", and then `loadingMore` becomes false. With the new lines the 40 rows stay, the progress is hidden, and the footer shows the failure text. `reachedEnd` is still false, `loadingMore` goes false as before, and `loadingLayout` is not touched. If the user then scrolls down and the retry returns 20 records, there are 60 rows, the progress is visible again and the footer reads the loading text. If the retry instead returns 7 records, there are 47 rows and the footer reads `R.string.loaded_all` with `reachedEnd` true, the same as today.

The first example assumed the RECORD tab with rows present. The same failure on the RULE tab with 40 rows keeps today's behaviour exactly: loading text in the footer and the list scrolled to position 0. A failure with an empty `recordItems` on the RECORD tab also still shows the error layout. The success path with a non-C0000 code is also unchanged apart from being routed through the shared method.

A test should check four things. First, a failure with rows present on the record tab leaves `loadingLayout` alone, hides the footer progress, sets the failure text and keeps `reachedEnd` false. Second, a failure with no rows still sets `LoadingState.ERROR`. Third, a full page after a failed one brings the progress and loading text back. Fourth, pages of 19 entries and non-C0000 codes still end the list.

@@ -2,8 +2,10 @@
  * HTTP handler for a further page of the winning-records list. Each record is appended to
  * recordItems as a KeyValueItem (date as description, activity name, award name), and then the
  * adapter is notified. A page of fewer than 20 entries, or a return code other than C0000, marks
- * the list as ended. onFinish clears loadingMore and completes the pull-to-refresh after both
- * success and failure.
+ * the list as ended. A full page resets the footer to its loading state. A failure while rows
+ * are already shown on the record tab keeps those rows and reports the failure in the footer
+ * only, so scrolling to the bottom again retries the page. onFinish clears loadingMore and
+ * completes the pull-to-refresh after both success and failure.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -27,6 +29,9 @@
 
 	final ShakeLotteryActivity activity;
 
+	/** 加载更多失败时页脚显示的文字 */
+	private static final String FOOTER_FAILED_TEXT = "加载失败，滑动到底部重试";
+
 	LotteryListCallback(ShakeLotteryActivity activity) {
 		this.activity = activity;
 	}
@@ -41,9 +46,10 @@
 			// 20 works as the page size here. A page of 19 ends the list; exactly 20 leaves
 			// reachedEnd false, so a further load may follow and may come back empty.
 			if (lotteryRecords.size() < 20) {
-				activity.footerProgress.setVisibility(View.GONE);
-				activity.footerText.setText(R.string.loaded_all);
-				activity.reachedEnd = true;
+				showFooterEnded();
+			} else {
+				// A full page: more may follow, so undo a failure shown by an earlier page.
+				showFooterLoading();
 			}
 			// Unlike the first-page handler, nothing is cleared here, so rows build up across
 			// pages.
@@ -57,17 +63,21 @@
 			}
 			activity.awardAdapter.notifyDataSetChanged();
 		} else {
-			activity.footerProgress.setVisibility(View.GONE);
-			activity.footerText.setText(R.string.loaded_all);
-			activity.reachedEnd = true;
+			showFooterEnded();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String result) {
 		super.onFailure(error, result);
-		// The footer goes back to the loading text instead of the end text, and reachedEnd stays
-		// unchanged.
+		if (activity.currentTab == TabType.RECORD && !activity.recordItems.isEmpty()) {
+			// Rows from earlier pages stay on screen and only the footer reports the failure.
+			// reachedEnd stays false, so scrolling to the bottom again retries this page.
+			showFooterFailed();
+			return;
+		}
+		// With nothing shown yet, or on another tab, the footer goes back to the loading text
+		// instead of the end text, and reachedEnd stays unchanged.
 		activity.footerText.setText(R.string.loading);
 		if (activity.currentTab == TabType.RECORD) {
 			activity.loadingLayout.setLoadingState(LoadingState.ERROR);
@@ -82,8 +92,27 @@
 	public void onFinish() {
 		super.onFinish();
 		// Because this runs after success and failure alike, loadingMore is cleared even when the
-		// request fails.
+		// request fails, which lets the next scroll to the bottom retry a failed page.
 		activity.loadingMore = false;
 		activity.recordList.onRefreshComplete();
 	}
+
+	/** 已全部加载 */
+	private void showFooterEnded() {
+		activity.footerProgress.setVisibility(View.GONE);
+		activity.footerText.setText(R.string.loaded_all);
+		activity.reachedEnd = true;
+	}
+
+	/** 还有更多，恢复加载中状态 */
+	private void showFooterLoading() {
+		activity.footerProgress.setVisibility(View.VISIBLE);
+		activity.footerText.setText(R.string.loading);
+	}
+
+	/** 本页加载失败，保留已加载的记录 */
+	private void showFooterFailed() {
+		activity.footerProgress.setVisibility(View.GONE);
+		activity.footerText.setText(FOOTER_FAILED_TEXT);
+	}
 }
